Converting a JSON array that contains null to a primitive array, such as int[], fails as a whole because of that one element. Such a null should come out as the element type's default value, with every other element keeping its index, so sparse data stays readable.

convertToArrayOf allocates an array of type.asClass() and stores the result of deserialize for every element through reflection. That works for object arrays, whose slots accept null. convertTo, however, passes on whatever component type the requested class has, so asking for int[] allocates a real int[]. A JSON null then most likely deserializes to null, and java.lang.reflect.Array.set refuses to put null in a primitive slot. The exception escapes from the loop, so the caller loses the valid elements as well.

Take [1, null, 3] requested as int[]. Today index 0 is stored, index 1 throws, and nothing is returned. I want the result to be 1, 0, 3. The same input requested as Integer[] has no such problem, since that slot can hold null, and it should go on taking the same path as now. For [true, null] as boolean[], the outcome becomes true, false.

Newly allocated primitive arrays are already filled with 0 or false, so leaving the slot alone is enough, and no table of defaults per type is needed. Dropping the null would shift later indices and shorten the array, which is wrong for something addressed by position. I test for a JSON null in the source array rather than for a null coming back from deserialize. Otherwise a value that merely fails to convert could silently turn into 0; with the narrower test, a string in an int[] request is still handed to deserialize and Array.set as before.

The cost is that 0 and null can no longer be told apart in a primitive result. A caller who cares can request the boxed array, and I want the comments on both conversions to state the rule. Tests should pin down a null at the start, middle and end of an int[] request, an array made only of nulls, a boolean[] case, and an Integer[] request that still goes through deserialize for its null. I still have to check that deserialize returns null for a boxed type there.

@@ -26,6 +26,10 @@
         return if(native.isNull(idx)) DatasyncValue.NULL else DatasyncValue.nativeJSONToDatasyncValue(native.get(idx))
     }
 
+    /**
+     * Only array classes are accepted. When the component type is primitive, as in int[], a JSON
+     * null element comes out as the default value of that type.
+     */
     override fun <T> convertTo(clazz: Class<T>): T? =
             if(!clazz.isArray) {
                 throw IllegalArgumentException("cannot convert a DatasyncArray to " + clazz.simpleName)
@@ -41,10 +45,19 @@
     override fun convertToMapOf(type: DeserTypeInfo): Map<String, *> =
             this.map { (idx, value) -> idx.toString() to deserialize(value, type) }.toMap()
 
+    /**
+     * An array of primitives cannot hold null, so a JSON null leaves the default value of the
+     * component type (0, false...) at its index.
+     */
     override fun convertToArrayOf(type: DeserTypeInfo): Any {
-        val arr = java.lang.reflect.Array.newInstance(type.asClass(), this.length())
+        val componentClass = type.asClass()
+        val arr = java.lang.reflect.Array.newInstance(componentClass, this.length())
         forEach { (idx, value) ->
-            java.lang.reflect.Array.set(arr, idx, deserialize(value, type)) }
+            // A new primitive array is already filled with defaults: nothing to store for a null.
+            if (!(componentClass.isPrimitive && native.isNull(idx))) {
+                java.lang.reflect.Array.set(arr, idx, deserialize(value, type))
+            }
+        }
         return arr
     }
 
